A collected study item is serializable, and so is its edit-mode selection flag. The class comment even says the flag is included on purpose. Selection is screen state, though. An item handed to another screen, or restored from saved state, comes back still marked selected, and its row can reappear checked after edit mode has ended. Any serialized copy should arrive unselected, whether it was written now or by the current code. Every other field must round-trip exactly as it does today, and the serialized layout must stay compatible with data that is already stored.

The bean holds ten data fields from the favourites list and one field of its own, `isSelected`. The row checkbox writes `isSelected` through `setSelected`, and the presenter flips it with `item.setSelected(!item.isSelected())`. Because the class implements `Serializable` and defines no custom hooks, default serialization writes every non-static, non-transient field. That includes the selection flag. The class comment states this outright: Serializable "covers every field here ... including the selection flag".

That is the weakness. Selection only means something for the list currently on screen in edit mode. It says nothing about the collected item itself. A copy that leaves that list is one put into a Bundle, passed in an Intent extra, or written during state saving. Such a copy carries the flag with it. When it is read back, `isSelected()` still returns true, and whatever renders it shows it as checked. That happens even if the user has since left edit mode or the selection was meant to be thrown away. The list fetched through `getFavouriteList()` is built fresh from JSON, so it starts unselected. The leak only affects copies that went through Java serialization.

The obvious one-word fix is to mark the field `transient`. I am not taking it, because it changes the serialized form. A transient field drops out of the stream's field set. Private transient fields are also left out of the computed default `serialVersionUID`. There is no explicit UID here, so marking the field transient would change the computed one. Any instance serialized by the current class would then fail to deserialize with an `InvalidClassException`. Saved state may already hold such instances, so the stream layout has to stay exactly as it is.

I keep the layout and control the value instead. A private `writeObject` uses `ObjectOutputStream.putFields()`. It puts every field under its existing name and type, and puts `false` for `isSelected`. Then it calls `writeFields()`. The stream carries the same eleven fields it carries today, so any existing reader still understands it. Only the flag's value is fixed. Private `readObject` and `writeObject` methods do not take part in the default UID computation, since only non-private methods do. The computed UID therefore stays the same.

Fixing the writer alone is not enough. Streams written by the current code may still contain `true`. A private `readObject` calls `defaultReadObject()` and then sets `isSelected = false`. Together the two halves cover both directions. New streams never carry a selection, and old streams lose theirs when they are read.

One alternative for the writer is to clear the field, call `defaultWriteObject()`, and restore it in a `finally` block. That mutates the live object while it is being written. The adapter's `isSelected()` check could observe the cleared value in between. Writing through `PutField` leaves the caller's object untouched, and I prefer that. The cost is that the writer names every field. If a field is added later and forgotten there, `writeFields()` writes that field's default value. The method's comment has to tell maintainers to keep the list complete.

Names and types in `putFields` must match the declared fields exactly, or `put` throws `IllegalArgumentException`. `duration`, `title`, `thumbnail` and `contenturl` go through the `Object` overload. `createdate` goes through the `long` overload. The ints go through the `int` overload, and the flag goes through the `boolean` overload. The order of the `put` calls has no effect on the stream, because the field order comes from the class descriptor and not from the writer. I list them in declaration order for readability.

A worked example: an entity with `title` "Carving basics", `studyitemid` 42, `type` 2 and `isSelected` true. Under the present code, a serialize/deserialize round trip yields a copy with `isSelected()` true, `getTitle()` "Carving basics" and `getStudyitemid()` 42. Under the new code, the copy has `isSelected()` false and the same title, id and type. The original instance still reports true afterwards, because nothing mutates it.

A second example covers an old stream. Bytes produced by the current class for a selected item hold `isSelected` as true. The new `readObject` reads them without error, since the descriptor matches, and then forces the flag to false. Every other field keeps its stored value.

No caller should lose anything. The checkbox listener and the presenter's toggle act on in-memory objects, and `setSelected` and `isSelected()` behave exactly as before on a live instance. Edit mode probably collects the checked items straight from the adapter's list when it deletes favourites, not from serialized copies. That is worth confirming, but nothing in this bean suggests otherwise. A new instance already starts with the flag false, so a deserialized copy now looks like a freshly built one in that respect.

Some comments become false and must change with the code. The class javadoc's claim that serialization includes the selection flag is no longer true. The field comment should say the flag does not survive serialization. The header comment and the `setSelected` comment should note that the flag lives only in memory. The new imports are `IOException`, `ObjectInputStream` and `ObjectOutputStream`, all from `java.io`, next to the existing `Serializable` import.

A test should serialize a selected entity with every field set to a distinctive value and deserialize it. It should assert that `isSelected()` is false and that each of the ten other getters returns its original value. It should also check that the source object is still selected after writing. A second case should deserialize an unselected entity, to show that the flag stays false and nothing else changes. A third case should hand-build a stream from a `PutField` write with the flag set to true and read it back. That stands in for data written before this change and shows that `readObject` clears the flag.

The JSON path is untouched. Gson-style parsing of the favourites response works by field reflection and never calls these hooks, so the flag still starts false there, exactly as today.

@@ -1,13 +1,19 @@
 /*
  * Holds one collected study item as a plain serializable bean. The collection adapter shows its
  * title, duration and thumbnail, and the row checkbox writes isSelected through setSelected.
+ * The selection only lives in memory: a serialized copy always comes back unselected.
  */
 package com.raldetix.skiassistant.vipski.study.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
- * Serializable covers every field here, all primitives or Strings, including the selection flag.
+ * Serializable covers every field here, all primitives or Strings. The selection flag keeps its
+ * place in the stream so the serialized form stays compatible, but its value is never carried
+ * across: it is written as false and cleared again on reading.
  */
 public class CollectionEntity implements Serializable{
     /**
@@ -24,7 +30,7 @@
     private int studyfavouriteid;
     /**
      * Selection state for edit mode. It is false on a new instance until the row checkbox or a
-     * caller sets it.
+     * caller sets it, and it is false again on any copy obtained through deserialization.
      */
     private boolean isSelected;
     private String contenturl;
@@ -107,7 +113,7 @@
 
     /**
      * Named setSelected while the field is isSelected. The adapter's checkbox listener calls it on
-     * each user toggle.
+     * each user toggle. The value only affects this instance and is not serialized.
      */
     public void setSelected(boolean selected) {
         isSelected = selected;
@@ -120,4 +126,36 @@
     public void setContenturl(String contenturl) {
         this.contenturl = contenturl;
     }
+
+    /**
+     * Writes the same fields, under the same names and types, as default serialization would, so
+     * existing readers still understand the stream. The only difference is that the selection flag
+     * is always written as false: edit-mode selection belongs to the list on screen, not to the
+     * item. This instance is left untouched. Every field of the class must be listed here; one
+     * that is missing is written with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("duration", duration);
+        fields.put("reguserid", reguserid);
+        fields.put("studyitemid", studyitemid);
+        fields.put("createdate", createdate);
+        fields.put("studyid", studyid);
+        fields.put("title", title);
+        fields.put("thumbnail", thumbnail);
+        fields.put("type", type);
+        fields.put("studyfavouriteid", studyfavouriteid);
+        fields.put("isSelected", false);
+        fields.put("contenturl", contenturl);
+        out.writeFields();
+    }
+
+    /**
+     * Reads the stream as default serialization would, then clears the selection flag. Streams
+     * written before the flag was excluded may still carry it as true.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isSelected = false;
+    }
 }
